Every animated drawable shown through this wrapper starts playing the moment it is attached. A screen that wants to show an animated drawable paused has no way to do that. Neither can one that plays it only on a tap, or starts it later. Callers need to be able to choose, when they create the wrapper, that attaching only shows the drawable. They also need a way to start and stop the animation themselves afterwards. Existing callers that build the wrapper from just a drawable must keep today's behaviour, where attaching starts the animation.

Today `a` does three things in a fixed order. It sets the lazily built `DrawableCallback` as the drawable's callback, calls `setVisible(true, true)`, and then, if the drawable is an `Animatable`, calls `start()`. The only counterpart is `c`, which `b` delegates to. It stops the animation, hides the drawable and clears the callback. So the lifecycle ties "attached" to "animating". Although the drawable field is public, the wrapper itself offers only its lifecycle calls, so through the wrapper a caller cannot get a shown but paused animation out of it. Nor can it restart one after stopping it without detaching.

The wanted behaviour is a choice made when the wrapper is created, so I make it a constructor argument stored in a final field, `autoStart`. The one-argument constructor becomes `this(drawable, true)`, and the existing body moves into the new two-argument constructor. Every place that builds the wrapper from a drawable alone therefore compiles unchanged and still auto-starts. `DrawableCallback` only touches `generation`, `size` and `drawable`, so it is unaffected. The local `CallbackFactory` class can live in the delegated constructor just as well, because it only captures `DrawableWrapper.this`.

I considered a mutable setter instead of a constructor flag. The wrapper's other state is final apart from the two Compose states, though. A flag that changes after `a` has already run would also raise the question of whether the animation should react immediately. A final field keeps `a` a plain function of construction-time intent. Manual control then comes from two small public methods, `startAnimation` and `stopAnimation`.

`startAnimation` has one real edge case. Frames from an `Animatable` are scheduled through the drawable's callback, which is what the comment in `a` notes. Before `a`, or after `c` has cleared it, `getCallback()` is null and frames would simply not be scheduled. Starting in that state would leave the drawable flagged as running while nothing redraws. So `startAnimation` returns false when the drawable is not `Animatable` or has no callback, and true once it has called `start()`. Checking `getCallback() != null` seems more honest than forcing `callbackLazy.getValue()`, which would build the callback without attaching it. `stopAnimation` needs no such guard; stopping is harmless in any state. It leaves visibility and the callback alone, so the drawable stays attached and drawable.

With `autoStart` false, `a` still sets the callback first and still calls `setVisible(true, true)`. The existing comment about that ordering remains true, since a restart inside `setVisible` can still schedule frames. I am fairly confident that for platform animation drawables a visible restart without a prior `start()` only resets to the first frame rather than running. That is probably the common case, but a custom `Animatable` might behave differently, and that is outside what this flag promises. The flag only governs the explicit `start()` call.

`c` keeps stopping any `Animatable` unconditionally, which is right whichever way the animation was started. The header comment currently says `a` "starts any animation". That becomes false for the new mode, so I reword it to say the start happens only with `autoStart`, and that otherwise `startAnimation` is used after `a`.

As examples, take an `AnimationDrawable` wrapped with the one-argument constructor. Under the present lines and under the new ones, `a` leaves it running. Wrapped with `autoStart` false, `a` leaves it stopped but visible with its callback set. Calling `startAnimation` before `a` returns false and nothing starts. After `a` it returns true and the drawable runs. After `c` it returns false again. A `BitmapDrawable` gives false from `startAnimation` in every state, and the flag makes no difference to it.

A test should pin down several things with a fake `Animatable` drawable. The one-argument constructor must still start the drawable on `a`. `autoStart` false must leave it unstarted after `a` while the callback is set and the drawable is visible. `startAnimation` must return false before `a` and after `c`, and true in between. `stopAnimation` must stop it without clearing the callback. A non-animatable drawable must report false.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to the p0.b_2 drawing contract, keeping its size and a generation
  * counter in Compose MutableState. DrawableCallback updates both states whenever the drawable
  * invalidates, and h reads the counter so that drawing depends on it. a attaches that callback,
- * makes the drawable visible and starts any animation; c and b undo this. a therefore has to run
- * before invalidations can reach the states.
+ * makes the drawable visible and, when autoStart is set, starts any animation; c and b undo this.
+ * Without autoStart an Animatable stays stopped until startAnimation is called after a. a
+ * therefore has to run before invalidations can reach the states.
  */
 package app.ui;
 
@@ -28,13 +29,21 @@
 import x.t2;
 
 public final class DrawableWrapper extends p0.b_2 implements t2 {
+    public final boolean autoStart;
     public final zl.m_2 callbackLazy;
     public final Drawable drawable;
     public final MutableState generation;
     public final MutableState size;
 
     public DrawableWrapper(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false, a attaches the callback and shows the drawable but leaves an
+    // Animatable stopped until startAnimation is called.
+    public DrawableWrapper(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.generation = Await.mutableStateOf(0);
         this.size = Await.mutableStateOf(new l0.f_2(DrawableUtils.getIntrinsicSize(drawable)));
         final class CallbackFactory extends Lambda implements Function0 {
@@ -143,8 +152,26 @@
         // that immediately schedules frames through it.
         drawable.setCallback((Drawable.Callback) this.callbackLazy.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
+
+    // Starts an Animatable drawable by hand. a must have attached the callback first, since frames
+    // cannot be scheduled without it. Returns whether the animation was started.
+    public final boolean startAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable) || drawable.getCallback() == null) {
+            return false;
+        }
+        ((Animatable) drawable).start();
+        return true;
+    }
+
+    // Stops an Animatable drawable without hiding it or clearing its callback.
+    public final void stopAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
 }
